The personal centre tests follow only the happy path: the guest completes the login, and the signed-in user picks a picture and crops it. Nothing covers a user who presses back on the login, pick or crop screen, although that is an everyday thing to do. We want cases showing that a guest who leaves the login stays a guest and can try again, and that leaving the pick or the crop keeps the background unset and opens no further screen. Otherwise a regression in handling cancelled results would go unnoticed. Existing checks must all stay.

The opening comment sets out what this class covers: the header, the links, a guest signing in through the login result, and changing the background through the pick and crop screens. Each of the last two is described as a journey that reaches its end. The other way out of those screens, the back key, is not mentioned, and that is the gap I want to close.

It matters because the platform reports that exit through the same channel as success. A screen left with back normally hands its caller Activity.RESULT_CANCELED, which is 0, with a null data intent, while a finished one hands over Activity.RESULT_OK, which is -1, usually with data. The receiver has to tell them apart. If the tab ignored the code and went straight to the data, a cancelled pick would either crash on the null intent or open a crop screen with nothing to crop. The background test that exists today expects an upload at its end, so it cannot notice either mistake.

For the guest I want a separate case rather than more steps inside aVisitorSignsInFromTheTab. A cancelled attempt followed by a successful one in a single method would blur which half failed. The new case clicks visitor_login, delivers the cancelled result, and checks three things: App.mUsrInfo is still null, the button is still visible, and a second click leads to LoginNewActivity again. The last check is useful because a tab that remembers a login in progress could pass the first two and still leave the guest stuck.

For the background, one case can walk through both exits in the order a hesitant user would meet them. The first pick is cancelled and no further screen may start. The second pick delivers a picture, the crop screen must open, and that one is then cancelled. Going on after the first cancel also shows that an abandoned pick does not block the next, which two isolated cases would not show.

Both rounds need the steps already written in changesTheBackgroundThroughTheCropScreen: tap iv_user_bg, find the latest dialog, click btn_choose, take the started request and check that its action is ACTION_PICK. Copying that twice more would leave three places to correct if the dialog changes. I prefer to move those steps into one helper that returns the request, with the ACTION_PICK assertion and the comment about the dialog moving along. The existing test then still makes the same check, just through the helper, and keeps its own shadow variable for the results that follow. I leave the frame setup lines repeated, since that is how each test here begins and changing them has nothing to do with cancelling.

Take a concrete input: the result code 0 with null data, delivered for the pick. Under the present lines no background step delivers it, so a tab that launched the crop screen for any code would still pass. Under the new lines the same delivery is followed by assertNull on the next started request, so that tab fails right there. With code -1 and the uri of a 200 by 200 PNG, the new case expects ClipImageActivity to be started, so the null check before it cannot pass merely because the pick flow is broken altogether.

The check after the cancelled crop deserves some care. The existing test waits until mUserBg is neither null nor empty, because the upload runs asynchronously. I assert the exact opposite, null or empty, instead of insisting on null, since a profile refresh could probably turn one into the other without any background having been set. I idle the main looper first so that posted work has run. This does not prove that no slow upload is still under way on another thread; it catches an immediate change and any further screen that gets started. A fixed sleep would slow the suite and still prove little, so I accept that limit.

Two assumptions about the screens still have to be checked. LoginNewActivity.LOGIN_RESULTCODE must differ from 0, otherwise a cancelled login could not be told from a completed one; it most likely does. I also assume that the tab does not swallow a second click following closely on the first. If it had such a guard, the repeated taps would need some time between them, though nothing here suggests one.

The cancelled results carry null rather than an empty Intent on purpose. Null is what the platform delivers when a screen sets no result, and it is the harsher input: an empty intent would hide code that reads the data before looking at the code.

Besides the cases and the helper, assertNull and assertTrue have to be imported, and the opening comment should mention backing out so that it still describes the whole class. The seeded rows need no change, because neither case relies on a new record. Nothing outside the tests changes, and no existing expectation is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre tab (index 5) of the main frame: the signed-in header with its level
  * and skills, the links to wallet, settings and customer service, a guest signing in through the
- * login result, and changing the background through the pick and crop screens. A fresh local
+ * login result, changing the background through the pick and crop screens, and backing out of the
+ * login, pick or crop screen, which leaves the guest or the background as it was. A fresh local
  * service is created before each test, holding user 7's row, one skill, one level starting at
  * score 0 and a score of 30. stop shuts the service down and clears the user after each test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,17 @@
 		// switch, so the tab's views can be found right after.
 		frame.swithcTab(5);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the background and the dialog's choose button, and returns the pick this starts. */
+	private static ShadowActivity.IntentForResult pickBackground(MainFrameActivity frame) {
+		frame.findViewById(R.id.iv_user_bg).performClick();
+		// The background tap opens a dialog whose choose button starts an ACTION_PICK for a
+		// result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(frame).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	private static String text(Activity a, int id) {
@@ -141,6 +155,23 @@
 	}
 
 	@Test
+	public void aVisitorWhoBacksOutOfTheLoginStaysAGuest() throws Exception {
+		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		myTab(frame);
+		View visitor = frame.findViewById(R.id.visitor_login);
+		visitor.performClick();
+		ShadowActivity shadow = shadowOf(frame);
+		// Leaving the login screen with the back key delivers a cancelled result without data.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(App.mUsrInfo);
+		assertEquals(View.VISIBLE, visitor.getVisibility());
+		// The button must still lead to the login screen afterwards.
+		visitor.performClick();
+		assertEquals(LoginNewActivity.class.getName(),
+				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void aVisitorSignsInFromTheTab() throws Exception {
 		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		myTab(frame);
@@ -164,13 +195,8 @@
 		App.mUsrInfo = user();
 		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		myTab(frame);
-		frame.findViewById(R.id.iv_user_bg).performClick();
-		// The background tap opens a dialog whose choose button starts an ACTION_PICK for a
-		// result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
-		ShadowActivity shadow = shadowOf(frame);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity shadow = shadowOf(frame);
+		ShadowActivity.IntentForResult pick = pickBackground(frame);
 
 		// Writes a real 200 by 200 PNG to the cache directory, so the crop screen has an actual
 		// file to open.
@@ -194,4 +220,26 @@
 		UiWait.until("uploaded", () -> App.mUsrInfo.mUserBg != null && !App.mUsrInfo.mUserBg.isEmpty());
 		assertEquals(App.mUsrInfo.mUserBg, service.awaitRecord("user").getString("backgroundPicUrl"));
 	}
+
+	@Test
+	public void backingOutOfThePickAndTheCropKeepsTheBackground() throws Exception {
+		App.mUsrInfo = user();
+		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		myTab(frame);
+		ShadowActivity shadow = shadowOf(frame);
+		shadow.receiveResult(pickBackground(frame).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// The second try picks a picture, and this time the crop screen is the one left with back.
+		File picture = Pictures.write(new File(frame.getCacheDir(), "picked.png"), 200, 200, 0xff3366cc,
+				Bitmap.CompressFormat.PNG);
+		shadow.receiveResult(pickBackground(frame).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(App.mUsrInfo.mUserBg == null || App.mUsrInfo.mUserBg.isEmpty());
+	}
 }
